The profile screen always opens with gender 1, even for a stored user whose sex is 2. If they tap next without touching the choice, the wrong gender is saved. The screen should open on the stored gender, with a default picture that matches it. Users with no stored choice should still start at 1.

initData takes the avatar and nickname from loginUser, but near its end it assigns gender=1 unconditionally. The gender field is what goes out as "sex", so a returning user stored with "2" who only corrects a nickname sends 1 and overwrites a choice they already made. The avatar fallback has the same blind spot: an empty stored avatar always becomes defaultBoyAvatar.

The smallest repair would be to assign 2 to the field, but the icons would probably still show the first option, so the screen would contradict what it sends. Calling selectGender(2) goes through the same path as a tap: it sets the field, marks the icon and matches a default avatar. It has to run after isDefaultAvatar is worked out, so an uploaded picture is kept, and before the empty-avatar fallback, so the boy default is not picked first. For everything else I keep the plain assignment to 1 and don't call selectGender(1), because that could replace a default avatar the screen shows today.

With a stored sex of "2" and an empty avatar, the present lines give gender 1 and defaultBoyAvatar; the new ones give gender 2 and the girl default, and the fallback finds avatarUrl already filled. With a stored sex of "1", both give gender 1 and the stored avatar, or defaultBoyAvatar if that is empty. A null sex or a missing user also ends at 1, since the comparison starts from the literal and loginUser is checked first.

The late assignment has to go, or it would undo the restored value. The comment on the field also needs to mention the stored sex. In the "2" case the avatar may be requested twice with the same URL, which is harmless. I assume the server returns sex in the form it is sent, "1" or "2"; that still has to be checked. A test should pin down stored "2" with an empty avatar, stored "2" with an uploaded avatar that must survive, and no stored user.

@@ -104,7 +104,8 @@
     private int pendingRequestCount; // 图库图片未完成上传个数
 
     /**
-     * Set to 1 or 2 by selectGender and sent as the "sex" field.
+     * 1 or 2, sent as the "sex" field. initData starts it from the stored user's sex, or 1 when
+     * that is not 2, and selectGender changes it.
      */
     private int gender;
     private String defaultBoyAvatar = "https://images.example/2020-07-01-img_boy%403x.png";
@@ -380,6 +381,14 @@
             isDefaultAvatar = TextUtils.isEmpty(avatarUrl) || avatarUrl.equals(defaultBoyAvatar) || avatarUrl.equals(defaultGirlAvatar);
             nickname = loginUser.getNickname();
         }
+        // A stored sex of 2 is restored through selectGender, which also marks the icon and
+        // matches a default avatar to it. This needs isDefaultAvatar from above and must come
+        // before the fallback below. Any other value, or no stored user, starts as 1.
+        if (loginUser != null && "2".equals(loginUser.getSex())) {
+            selectGender(2);
+        } else {
+            gender = 1;
+        }
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarUrl = defaultBoyAvatar;
         }
@@ -397,9 +406,6 @@
             showAvatar(avatarUrl);
             tvHead.setVisibility(View.GONE);
         }
-
-        // Gender starts as 1 whatever the stored user's sex is.
-        gender=1;
 
         // Keeps the nickname shown when the screen opened.
         originalNickname=nickname;
